The screen width and height that activities read through getScreenWidth and getScreenHeight are measured once, in whatever orientation the first activity happened to be in, and then kept for the life of the process. After the device is rotated, every screen gets the old orientation's values, so layouts sized from them come out wrong in landscape, or in portrait if the app started in landscape. The reported size should always match the current display orientation. Values should still be shared between activities, and density behaviour should stay as it is.

Today the screen size lives in two static fields, screenWidth and screenHeight, filled by initWH from DisplayUtils.getScreenSize. getScreenWidth and getScreenHeight call initWH only when screenWidth is still zero. After the first measurement nothing can trigger another one. Because the fields are static, that first measurement outlives the activity that made it and is handed to every later activity in the process.

That is fine for density, which does not depend on how the device is held. It is wrong for width and height. These swap when the display rotates. A rotation recreates the activity by default, but the new instance finds screenWidth already non-zero and returns the portrait numbers it inherited. An activity that handles configuration changes itself gets the same stale values, because nothing ever clears the fields.

So the cache needs to know what it was measured under, and the getters need to check that before trusting it. The natural key is the display rotation. Whenever it differs from the rotation of the last measurement, width and height may have swapped and must be measured again.

The code itself suggests another key: the orientation field of the Configuration. I do not want to rely on it here. The getResources override in this class calls configuration.setToDefaults() on Android 6.0 and below, and that resets orientation to undefined along with everything else. Reading getResources().getConfiguration().orientation would therefore give the same undefined value in portrait and landscape on those versions, and the cache would never refresh there. Display.getRotation(), reached through getWindowManager().getDefaultDisplay(), does not pass through that override, so it gives the real rotation on every version. It is a platform call, so no new dependency and no import are needed, since the chained call names no new type.

A second alternative is to override onConfigurationChanged and zero the fields there. That only fires for activities that declare they handle the change. The common case is an activity recreated after rotation, and that path never calls it. Checking on read covers both paths with one rule. Dropping the cache and measuring on every call would also be correct, but the class clearly means the values to be shared, and one rotation lookup per call is far cheaper than a full measurement.

The plan is a new static int holding the rotation of the last measurement. It starts at -1, because the Surface rotation constants are all zero or positive, so -1 can never match and reads as "not measured". initWH records the current rotation next to the width and height it stores. A small private helper returns the current rotation, and another decides whether to call initWH. It measures when screenWidth is still zero, which keeps the old first-use behaviour, or when the stored rotation differs from the current one. Both getters go through that helper. The comment in getScreenHeight about width doubling as the flag becomes incomplete, so it moves into the helper and gains the rotation condition. The field comment also gets a sentence about re-measuring on rotation.

getDensity stays untouched. It keeps its own zero check and static field, and nothing about rotation affects it. Callers see the same method names, return types and static sharing as before. The only difference they notice is that width and height now follow the current orientation.

Now an example. Say the app starts in portrait and DisplayUtils.getScreenSize reports 1080 by 1920 at rotation 0. The user turns the phone and a new activity instance calls getScreenWidth at rotation 1. Today screenWidth is 1080, not zero, so it returns 1080, and getScreenHeight returns 1920, which are the portrait values. With the new check, measuredRotation is 0, the display reports 1, so initWH runs again. The width and height then become whatever getScreenSize reports for the rotated display, probably 1920 and 1080, assuming that helper measures the current display, which its use here suggests. Turning back to portrait triggers one more measurement, and after that calls at the same rotation return cached values without measuring.

There are a few edge cases. Going from rotation 0 to rotation 2, upside-down portrait, causes one measurement that gives the same numbers, and 1 to 3 does the same for landscape. That costs a little but is harmless and keeps the rule simple. The first call ever has screenWidth at zero and measuredRotation at -1, so it measures exactly as before. If getScreenSize ever returns a zero width, the zero check keeps measuring on every call, as the present code already does. Several activities share the static fields, and whichever one reads after a rotation refreshes them for all the others. That matches the intent of one shared measurement per orientation.

The getters are only meaningful once the activity has a window manager, which is from onCreate onward. That matches the present lifetime requirement, since initWH already needs a context for DisplayUtils. Threading does not change. These methods are called from the UI thread like the rest of the class, and the new int is written in the same place and the same way as the float fields.

A test should pin down a few things. Two reads at the same rotation must measure once. A read after a change of rotation must measure again and return the new orientation's width and height. Returning to the first rotation must refresh again rather than keep the landscape values. getDensity must keep returning the value it first measured, across rotations. A test on Android 6.0 or lower is especially worth having, because there the configuration-based approach would have failed silently.

@@ -46,10 +46,17 @@
 
     /**
      * Static, so it is measured once and shared by every activity; zero means not yet measured.
+     * The screen size is measured again whenever the display rotation differs from the one it was
+     * measured under.
      */
     private static float density;
     private static float screenHeight;
     private static float screenWidth;
+    /**
+     * Display rotation under which screenWidth and screenHeight were measured; -1 means not yet
+     * measured.
+     */
+    private static int measuredRotation = -1;
     private int title_color;
     private ViewGroup activity_title_bar;
     private TitleBarLauncher titleBarLauncher;
@@ -94,7 +101,24 @@
         int wh[] = DisplayUtils.getScreenSize(this);
         screenWidth = wh[0];
         screenHeight = wh[1];
-
+        measuredRotation = getDisplayRotation();
+    }
+
+    /**
+     * Rotation of the default display, read from the window manager rather than from the
+     * configuration, because getResources resets the configuration to defaults up to Android 6.0.
+     */
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private void ensureScreenSize() {
+        // Width doubles as the flag for both values, because initWH sets them together. The size is
+        // also measured again after the display has been rotated since the last measurement, so
+        // width and height never hold the other orientation's values.
+        if (screenWidth == 0 || measuredRotation != getDisplayRotation()) {
+            initWH();
+        }
     }
 
     protected void enableTitleBar() {
@@ -123,17 +147,12 @@
     }
 
     public float getScreenHeight() {
-        // Width doubles as the flag for both values, because initWH sets them together.
-        if (screenWidth == 0) {
-            initWH();
-        }
+        ensureScreenSize();
         return screenHeight;
     }
 
     public float getScreenWidth() {
-        if (screenWidth == 0) {
-            initWH();
-        }
+        ensureScreenSize();
         return screenWidth;
     }
 
